Printing round results for an impossible round range, such as a start after the end or rounds past the session's last round, fails deep inside the movement or yields an empty printout. A round-based group with a sit-out pair lacking a score fails with a bare NullPointerException. Both cases should fail with a clear message.

Right now `create` takes `abRunde` and `bisRunde` as given. The only check on them is the condition that decides whether the range is printed at all. If `abRunde` is greater than `bisRunde`, `runden` never enters its loop, and the caller gets a value with no rounds. For 5 to 4 in an 8-round session the header shows "5" and "4" and there are no tables. If `bisRunde` runs past `getRundenzahl()`, for example 3 to 10 in an 8-round session, the loop asks the movement for rounds 9 and 10 and the result object for scores it never computed. That probably ends in an exception from deep inside those classes, or in empty rounds. I want to reject such a range at the entry point. The error should name the range, the session number and its real round count, so the caller sees at once what was wrong. The session's round count is already fetched there, so I keep it in a local and reuse it for both the check and the existing partial-range test.

The second weak spot is the sit-out rows for round-based methods. The table loop copes with a missing `Ergebnis` or `MatchWertung` by substituting zeros. The sit-out branch, however, chains `erg.getErgebnis(...).getPaarwertung().getMatchWertung(runde)` and then calls `getSiegpunkte()` on the result. A pair listed by `getPaare(false, false)` with no result, or with no match score for that round, therefore causes a NullPointerException with no hint of which pair or round.

I considered falling back to zeros there, as the table loop does. But a sit-out pair in a round-based method is expected to have a bye score. Silently printing 0 would hide a scoring problem on a sheet that may be published. So I fail with an IllegalStateException naming the pair, the round and the session. The table loop's zero fallback stays as it is, because that case is documented as deliberate.

A test should pin these down. 1 to 8 and 3 to 8 on an 8-round session still work as before. 0 to 8, 3 to 9 and 5 to 4 each throw IllegalArgumentException with the range in the message. A round-based group whose sit-out pair lacks a match score for a round gives the IllegalStateException instead of an NPE.

@@ -73,7 +73,14 @@
 				
 		// The round range is only filled in when it covers part of the session. In an 8-round
 		// session, rounds 1 to 8 leave both fields null, while 3 to 8 sets "3" and "8".
-		if ((abRunde > 1) || (bisRunde < gruppe.getDurchgang(durchgang).getRundenzahl())) {
+		int rundenzahl = gruppe.getDurchgang(durchgang).getRundenzahl();
+		// An empty or out-of-range round range is rejected up front instead of failing later in
+		// the movement or the result lookup.
+		if ((abRunde < 1) || (bisRunde > rundenzahl) || (abRunde > bisRunde)) {
+			throw new IllegalArgumentException("Ungültiger Rundenbereich " + abRunde + " bis " + bisRunde
+					+ " für Durchgang " + durchgang + " mit " + rundenzahl + " Runden");
+		}
+		if ((abRunde > 1) || (bisRunde < rundenzahl)) {
 			value.abRunde = Integer.toString(abRunde);
 			value.bisRunde = Integer.toString(bisRunde);
 		}
@@ -201,7 +208,14 @@
 						matchValue.nordSuedNr = Integer.toString(paar.getNummer());
 						matchValue.nordSued1 = spieler(paar.getSpieler1());
 						matchValue.nordSued2 = spieler(paar.getSpieler2());
-						MatchWertung nsmw = erg.getErgebnis(paar.getNummer()).getPaarwertung().getMatchWertung(runde);
+						// A pair without a table is expected to have a score for the round; a
+						// missing one is reported with pair, round and session.
+						NichtTeamDurchgangErgebnis.Ergebnis paarErg = erg.getErgebnis(paar.getNummer());
+						MatchWertung nsmw = (paarErg != null ? paarErg.getPaarwertung().getMatchWertung(runde) : null);
+						if (nsmw == null) {
+							throw new IllegalStateException("Kein Rundenergebnis für Paar " + paar.getNummer()
+									+ " in Runde " + runde + " von Durchgang " + durchgangNr);
+						}
 						matchValue.nordSuedErgebnis = ergFormatter.format(nsmw.getSiegpunkte());
 						matchValue.ostWestErgebnis = ergFormatter.format(new FixedDecimal(0, 0));
 						matchValue.nordSuedPluspunkte = boardFormatter.format(nsmw.getBoardErgebnissumme().getPlusPunkte());
